Today the date helpers can filter expenses between two given dates, add up a list and find the Monday of a week, but nothing treats a week or a month as a unit. A summary screen has to work out its own bounds, its own totals per day and its own French title, and each of those is easy to get slightly wrong. We want weekly and monthly summaries supported here: expenses of the week or month around a date, a total for every day including empty ones, stepping to neighbouring periods, and a readable French label. Existing helpers must behave as before.

The pieces for a summary are already here, but they stop one step short. filterByDateRange keeps an expense when its date is not before from and is before toExclusive, so the caller has to supply both ends. sumAmounts folds a whole list into one Double. startOfWeek returns the Monday on or before a date. None of them knows what a month is, and none of them says where a week ends.

That leaves three small calculations to every caller. The first is the exclusive upper bound, where passing the Sunday instead of the following Monday silently loses a day. The second is the total per day, where a plain grouping leaves out days without expenses, so a chart drawn from it has gaps or shifted bars. The third is the title of the period, which needs care when a week crosses a month or a year. I want these settled once, beside the helpers they build on.

I model the period as a two-value enum, SummaryPeriod, with WEEK and MONTH. It has startOf, which gives the first day of the period containing a date, and shift, which gives the first day of the period a number of steps away. Everything else follows from those two, because the exclusive end of a period is simply the start of the next one. That matches the half-open range that filterByDateRange already uses.

The alternative that the present code suggests is a pair of functions for each operation, one for weeks and one for months, next to startOfWeek. It would work, but filtering, daily totals and labels would each exist twice, and a screen with a week/month switch would branch at every call. A free-form pair of dates is the other candidate. It would accept spans that are neither a week nor a month, for which there is no sensible title. Two named periods are enough for this need.

The order of operations inside shift matters. It goes to the start of the period first and only then adds weeks or months. For 31 January 2025 and a step of one month, that means 1 January and then 1 February. Adding a month directly to the 31st would clamp to 28 February, and taking that as an exclusive end would let most of February into the January period. Starting from the first day, plusMonths never has anything to clamp.

To see the gap, I take expenses of 12.5 and 7.5 on Monday 2 June 2025, 30.0 on Thursday 5 June and 40.0 on Monday 9 June. With the present lines, a caller interested in the week of 4 June has to pass 2 June and 9 June to filterByDateRange, gets the first three expenses, and sumAmounts gives 50.0. With filterByPeriod the caller passes WEEK and 4 June and gets the same three. dailyTotals then gives 20.0, 0.0, 0.0, 30.0, 0.0, 0.0, 0.0, and the 40.0 stays out because 9 June opens the next week.

dailyTotals always returns one entry per day of the period, first day first. For a week that is seven entries starting on Monday, the same order as DAY_INITIALS, so the two can be paired by index. For a month the length comes from the number of days between the start and the next start, so February 2024 gives 29 entries and June 2025 gives 30. A day with no expenses holds 0.0, which agrees with the note on sumAmounts that an empty list sums to 0.0. I group the filtered expenses by date once instead of filtering the list again for every day, and I reuse sumAmounts for each group so that there is only one definition of a sum.

The label follows the spirit of the date label just above it: friendly words for what is near, an explicit date for the rest. The current period reads "Cette semaine" or "Ce mois-ci", and the one before reads "Semaine dernière" or "Mois dernier". Any other month uses monthYearFormatter with capitalizeFirst, giving "Juin 2025". Any other week is written as a range of days. A future period gets the explicit form too, since I see no need for extra wording there.

A week range should not repeat itself. If both ends share a month, the first one is only a day number, as in "2 – 8 juin 2025". If the month differs but the year does not, the first end uses shortDateFormatter, as in "30 juin – 6 juil. 2025". If the year differs as well, both ends carry it, as in "29 déc. 2025 – 4 janv. 2026". The year always appears at the end, which needs one more formatter, the short date followed by the year. That one is private because only the label uses it.

I make periodLabel take today as an explicit argument instead of reading the clock inside. A summary that computes its period and its title from the same date cannot disagree with itself around midnight, and the relative wording can be checked with fixed dates. With today at 18 June 2025, a date of 11 June gives "Semaine dernière" and a date of 4 June gives "2 – 8 juin 2025". The cost is one more argument at each call, which I find acceptable.

For existing callers nothing changes. The bodies of filterByDateRange, sumAmounts and startOfWeek stay as they are, and the new functions only call them. startOfMonth joins startOfWeek as a public counterpart, since a caller who wants one may well want the other. The new names are top-level in the package, so I still have to check that no other file there already declares the same ones. The only new import is ChronoUnit from the standard time library.

Tests should pin down the borders more than the middle: an expense on the first day and on the last day of a period is kept, and one on the following day is not. They should cover a 29-day February, an empty list giving only zeros, and shift from the 31st in both directions. For labels I would check the current, previous and next period, then the three shapes of a week range. Abbreviated month names come from the runtime's locale data, so those expectations are best built with the same pattern or limited to months such as juin, which is probably spelled in full everywhere.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -29,6 +30,9 @@
 /** "juin 2025" — month + year */
 @JvmField val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
 
+/** "5 juin 2025" — short date with year */
+private val shortDateYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+
 // ── Day names ─────────────────────────────────────────────────────────────────
 
 /** Single-letter day initials starting from Monday */
@@ -37,6 +41,26 @@
 /** Full French day names, Monday first */
 @JvmField val DAY_NAMES_FRENCH = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
 
+// ── Summary periods ───────────────────────────────────────────────────────────
+
+/** Calendar periods that an expense summary can cover. */
+enum class SummaryPeriod {
+    WEEK, MONTH;
+
+    /** Returns the first day of the period containing [date]. */
+    fun startOf(date: LocalDate): LocalDate = when (this) {
+        WEEK  -> startOfWeek(date)
+        MONTH -> startOfMonth(date)
+    }
+
+    /** Returns the first day of the period [count] steps after the one containing [date]. */
+    fun shift(date: LocalDate, count: Long): LocalDate = when (this) {
+        // Stepping from the first day keeps month lengths from clamping the result.
+        WEEK  -> startOf(date).plusWeeks(count)
+        MONTH -> startOf(date).plusMonths(count)
+    }
+}
+
 // ── Pure filter utility ───────────────────────────────────────────────────────
 
 /**
@@ -44,6 +68,10 @@
  */
 fun List<Expense>.filterByDateRange(from: LocalDate, toExclusive: LocalDate): List<Expense> =
     filter { e -> e.getDate().let { !it.isBefore(from) && it.isBefore(toExclusive) } }
+
+/** Filters this list to the expenses in the [period] containing [date]. */
+fun List<Expense>.filterByPeriod(period: SummaryPeriod, date: LocalDate): List<Expense> =
+    filterByDateRange(period.startOf(date), period.shift(date, 1))
 
 // ── Pure utilities — no Android deps ─────────────────────────────────────────
 
@@ -88,6 +116,34 @@
 }
 
 /**
+ * Returns a French label for the [period] containing [date], relative to [today].
+ *
+ * - Current period  → "Cette semaine", "Ce mois-ci"
+ * - Previous period → "Semaine dernière", "Mois dernier"
+ * - Other           → "2 – 8 juin 2025", "Juin 2025"
+ */
+fun periodLabel(period: SummaryPeriod, date: LocalDate, today: LocalDate): String {
+    val start = period.startOf(date)
+    val isWeek = period == SummaryPeriod.WEEK
+    return when (start) {
+        period.startOf(today)   -> if (isWeek) "Cette semaine" else "Ce mois-ci"
+        period.shift(today, -1) -> if (isWeek) "Semaine dernière" else "Mois dernier"
+        else -> if (isWeek) weekRangeLabel(start) else start.format(monthYearFormatter).capitalizeFirst()
+    }
+}
+
+/** "2 – 8 juin 2025" — the first day shows its month or year only when the last day's differs. */
+private fun weekRangeLabel(start: LocalDate): String {
+    val end = start.plusDays(6)
+    val first = when {
+        start.year != end.year   -> start.format(shortDateYearFormatter)
+        start.month != end.month -> start.format(shortDateFormatter)
+        else                     -> start.dayOfMonth.toString()
+    }
+    return "$first – ${end.format(shortDateYearFormatter)}"
+}
+
+/**
  * Formats [amount] according to [currency].
  *
  * - Currency "$" → placed before the number with no space: "$1 250"
@@ -113,6 +169,22 @@
  */
 fun List<Expense>.sumAmounts(): Double = fold(0.0) { acc, e -> acc + e.amount }
 
+/**
+ * Returns one total per day of the [period] containing [date], first day first.
+ *
+ * Days without expenses hold 0.0, so a week always has 7 entries, in the order of [DAY_INITIALS].
+ */
+fun List<Expense>.dailyTotals(period: SummaryPeriod, date: LocalDate): List<Double> {
+    val start = period.startOf(date)
+    val days = ChronoUnit.DAYS.between(start, period.shift(date, 1)).toInt()
+    val byDay = filterByPeriod(period, date).groupBy { it.getDate() }
+    return List(days) { i -> byDay[start.plusDays(i.toLong())]?.sumAmounts() ?: 0.0 }
+}
+
 /** Returns the Monday that starts the ISO week containing [date]. */
 fun startOfWeek(date: LocalDate): LocalDate =
     date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+/** Returns the first day of the month containing [date]. */
+fun startOfMonth(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.firstDayOfMonth())
